The shape path content hands out its resolved path, but nothing reports how far that path extends. Whoever draws or lays out a shape has to take the path and measure it again every frame. They also have to remember the special cases themselves: a hidden shape, or an animation with no value yet, must count as having no extent rather than a point at the origin. Bounds should come from the shape itself and optionally be mapped into a caller's coordinate space. They must follow modifiers and simultaneous trims, and stay correct when the contents change.

Today `getPath` rebuilds `this.path` only when `pathValid` is false. It resets the path, returns it empty for a hidden shape, and copies the animated value in. Then it forces `EVEN_ODD` fill and lets `pathCollector` apply the simultaneous trims. `onValueChanged` is the only thing that clears `pathValid`, and both the path animation and every collected `TrimContent` call it. So the cached path is a sound basis for anything derived from it. At present the only thing derived from it is the path itself.

The gap is that there is no way to ask the shape for its extent. A caller that needs bounds has to call `getPath` and compute bounds on the result each time. That repeats work the shape could keep alongside its cached path. The caller also has to handle two empty cases itself. A hidden shape returns a reset path. When the animation value is null, the method returns the reset path without marking it valid. In both cases a naive measurement gives a rectangle at 0,0,0,0. Mapped through a parent matrix, that becomes a degenerate point at the translation offset, which wrongly widens any union it joins.

I want one method that fills a caller's `RectF` with the bounds of the resolved path and can map it through an optional `Matrix`. That covers both local and parent-space queries with a single entry point, without a family of overloads. The measured rectangle lives in a field, `bounds`, guarded by `boundsValid`. The natural place to drop that flag is where the path is actually rebuilt, right after `this.path.reset()` in `getPath`. Every path change, from animation or trim, already funnels through that branch. That is why I do not also clear the flag in `onValueChanged`: it only clears `pathValid`, and the next `getPath` does the rest.

An empty path is handled before any caching. If `getPath` returns an empty path, the method sets the output empty and returns. A point at the origin never gets transformed, and the null-value case never caches anything. I deliberately test `path.isEmpty()` rather than `RectF.isEmpty()`. A straight horizontal line has equal top and bottom, so the rectangle counts as empty even though the path is not. Skipping the matrix for it would give the wrong answer. If the path is non-empty, `getPath` must have taken the branch that ends with `pathValid = true`. So it is safe to compute the bounds once and set `boundsValid` to true.

There is one more place where a cached result can go stale. `setContents` replaces `pathAnimation.contents` with the new modifier list and registers new trims in `pathCollector`, but leaves `pathValid` alone. If a path was built before contents were assigned, both the path and now the bounds would ignore the modifiers until some animation update happened. Clearing `pathValid` at the end of `setContents` makes the next `getPath` rebuild, and with it the bounds. This changes nothing when contents are set before the first draw, which is probably the usual order.

The existing behaviour of `getPath` stays as it is: the same reset, the hidden shortcut, the null return without validation, `EVEN_ODD` fill and the trim application. The only addition inside it is the flag reset. The new method uses `Path.computeBounds`, `RectF.set`, `RectF.setEmpty` and `Matrix.mapRect`. They all come from the `android.graphics` package the file already imports `Path` from, so the edits add imports for `Matrix` and `RectF`.

Take a path that is a rectangle from 0,0 to 10,20 and a matrix that translates by 5,5. Today there is no answer from the shape; the caller measures 0,0,10,20 and maps it itself. With the change, `getBounds(out, matrix)` yields 5,5,15,25, and `getBounds(out, null)` yields 0,0,10,20 without measuring again. For a hidden shape under the same matrix, the result is 0,0,0,0 instead of the point 5,5 that a naive mapping would produce.

A test should pin down several things. Bounds must follow an animation update: after `onValueChanged`, a different path gives different bounds. A hidden shape and a null animation value must both give an empty rectangle regardless of the matrix. A horizontal line must still be translated by the matrix. And calling `setContents` after a first `getPath` must force the modifiers to be reflected in the next path and bounds.

@@ -1,6 +1,8 @@
 package app.core;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,8 @@
     public boolean pathValid;
     public final Path path = new Path();
     public final PathTransformer pathCollector = new PathTransformer();
+    public final RectF bounds = new RectF();
+    public boolean boundsValid;
     public final boolean hidden;
     public final DrawableOwner drawable;
     public final PathAnimation pathAnimation;
@@ -48,6 +52,8 @@
             }
         }
         this.pathAnimation.contents = arrayList;
+        // New modifiers or trims change the resolved path, so the cached path and bounds must be rebuilt.
+        this.pathValid = false;
     }
 
     @Override
@@ -56,6 +62,7 @@
             return this.path;
         }
         this.path.reset();
+        this.boundsValid = false;
         if (this.hidden) {
             this.pathValid = true;
             return this.path;
@@ -70,4 +77,23 @@
         this.pathValid = true;
         return this.path;
     }
+
+    // Bounds of the resolved path, after shape modifiers and simultaneous trims, optionally mapped through matrix.
+    // A hidden shape or one without an animated value reports empty bounds, which are never transformed.
+    // The measured bounds are kept until the path is rebuilt.
+    public final void getBounds(RectF outBounds, Matrix matrix) {
+        Path path = getPath();
+        if (path.isEmpty()) {
+            outBounds.setEmpty();
+            return;
+        }
+        if (!this.boundsValid) {
+            path.computeBounds(this.bounds, true);
+            this.boundsValid = true;
+        }
+        outBounds.set(this.bounds);
+        if (matrix != null) {
+            matrix.mapRect(outBounds);
+        }
+    }
 }
